The pure-mode player always loops its track list: moving on from the last track jumps back to the first, and moving back from the first jumps to the last. A screen that wants playback to end with the list cannot get that. Please make looping optional and keep it on by default, so that today's callers see no change in navigation. With looping off, both moves should stop at the ends, and no upcoming track should be reported on the last one. Screens also need to ask whether a move either way is possible, and an observer notified of a freshly loaded track must already see its index.

At present both moves wrap without condition. playPrevious sends currentIndex to trackList.size - 1 when it is 0, and playNext sends it to 0 when it is trackList.size - 1. The only case in which either of them declines to move is an empty trackList. A screen that calls playNext whenever a track finishes would therefore play the list forever, and nothing in the view model lets it ask for anything else.

A caller could try to work around this by comparing currentIndex with the end of the list before it calls playNext. It can read currentIndex, which is public, but the comparison also needs the list size, and trackList is private. The cursor logic belongs to this class anyway, so the choice between wrapping and stopping should be made here and not be rebuilt in a fragment.

I want a public Boolean property, isLooping, that defaults to true. AppBaseModeFragment obtains this view model through viewModels, and whatever it does with playNext and playPrevious today has to keep working. With the default in place, the wrapping branch is still the one taken at both ends. A parameter on playNext and playPrevious would be the other obvious route. However, currentTrack also depends on the setting, and a per-call argument would let two successive calls disagree about what comes next.

The wrap decision should be written once per direction. previousIndex and nextIndex return the index a move would lead to, or null when there is none. playPrevious and playNext assign that index or return early, and hasPrevious and hasNext only test it for null. If the queries had their own comparisons, a button could be enabled while the move behind it does nothing. With shared helpers the answer and the action cannot drift apart.

Take four tracks A, B, C and D with the cursor on D, so currentIndex is 3. Under the present lines playNext sets currentIndex to 0, sets currentTrack to B and publishes A. With isLooping left at true, nextIndex gives 0, a second call from index 0 gives 1, and the outcome is again B as currentTrack and A published. With isLooping false, nextIndex gives null at index 3, so playNext returns before it touches currentIndex, currentTrack or trackLiveData.

currentTrack needs care because it announces the track after the one being published. Moving from C to D today sets currentIndex to 3, finds nothing at index 4 and falls back to trackList[0], which is A. With looping off that would announce a track that playNext never reaches. I therefore derive currentTrack from nextIndex as well, through nextTrack. It is still A while isLooping is true, and it becomes null on D while isLooping is false.

The flag can also change while a track is already published. If the cursor is on D and the user turns looping off, currentTrack would keep pointing at A until the next move, and on the last track playNext never makes one. The setter therefore recomputes currentTrack. It returns early when the value does not change, so assigning true again after a single-track load does not replace the null that such a load leaves in currentTrack.

The setter deliberately publishes nothing. Writing to trackLiveData again would notify observers with the same track, and an observer that starts playback would probably restart it. The price is that a screen which shows previous and next buttons must ask hasPrevious and hasNext again after it flips the setting. The screen knows when it does that, so I state this in the property's comment instead of adding a second LiveData for the button state.

The queries expose an ordering problem in the load path. There, trackLiveData.value is assigned before currentIndex, and setValue notifies active observers synchronously. An observer that refreshes its buttons inside that notification would therefore ask hasNext while the cursor still holds the old index. On a first load this is harmless, because the index starts at 0 and the new value is 0 too. On a later load it is not, because the batch is appended.

Suppose five tracks are loaded, the cursor is at 0, and a further load brings one track. trackList.size becomes 6, but during the notification currentIndex is still 0 under the present order. With looping off, hasNext would answer true and hasPrevious false, and both answers are wrong for the track just published. If currentIndex is set to 5 first, hasNext answers false and hasPrevious true. An observer that reads currentIndex directly then also sees 5 where it sees 0 today, which matches what the property's comment already promises.

The value given to currentTrack on load can stay tracks.getOrNull(1). The new batch always sits at the end of trackList, so when it holds a single track, nothing follows it and null is the right answer with looping off. With looping on, the same null is today's documented behaviour, and I leave it alone because a caller may rely on it. When the batch has two or more tracks, its second track follows the published one in either setting.

playPrevious needs less. After it steps back, the track that was last published is the one that follows, so taking currentTrack from trackLiveData.value remains right in both settings. When looping is off at index 0, the early return comes before that assignment. This matters, because otherwise currentTrack would become the track that is already playing. The isNullOrEmpty guard in each move is also covered, since both helpers return null for an empty list, and so hasPrevious and hasNext are false before anything has loaded.

A list with one track is the smallest case worth checking. With looping on, index 0 is both the first and the last position, so either move republishes the same track, as happens now, and both queries answer true. With looping off, both queries answer false and neither move does anything. I keep the queries defined as whether the move would publish a track, and not whether it would publish a different one, so that they stay exact in this case too.

Tests should pin the default first: with four tracks, playNext from index 3 lands on 0, and playPrevious from index 0 lands on 3. With looping off, the same calls must leave currentIndex unchanged and cause no further notification, and reaching index 3 must leave currentTrack null. Flipping the flag on the last track should switch currentTrack between null and the first track. One more test should load a second batch and check currentIndex, hasPrevious and hasNext from inside an observer. Filling the list probably takes a faked server response, because trackList is private.

@@ -3,8 +3,9 @@
  * over the loaded tracks. Each response body is parsed into a BaseResponse using one of the
  * TypeToken subclasses. The outcome is then posted through a main-looper handler, so caller
  * callbacks and LiveData writes run on the main thread. getTrackList fills trackList and publishes
- * its first track. playPrevious and playNext move currentIndex around that list with wraparound
- * and publish the track at the new index, so they do nothing until a list has loaded.
+ * its first track. playPrevious and playNext move currentIndex along that list and publish the
+ * track at the new index, so they do nothing until a list has loaded. At the ends of the list they
+ * wrap around, unless isLooping is switched off, in which case they do nothing there.
  */
 package com.ximalaya.ting.kid.container.basemode
 
@@ -140,14 +141,30 @@
     }
 
     /**
-     * After a move, this is the track following the one last published, wrapping to the first; it
-     * is null when a single-track batch has just loaded.
+     * After a move, this is the track following the one last published. On the last track it wraps
+     * to the first while isLooping is on, and is null while isLooping is off. It is also null when
+     * a single-track batch has just loaded.
      */
     var currentTrack: TrackItemInfo? = null
     /**
      * Index in trackList of the track last published to trackLiveData.
      */
     var currentIndex = 0
+
+    /**
+     * Whether playPrevious and playNext wrap around at the ends of trackList. When it is off, they
+     * do nothing there. Changing it updates currentTrack but publishes nothing, so a screen that
+     * depends on hasPrevious or hasNext has to ask again afterwards.
+     */
+    var isLooping = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // On the last track, the setting decides whether anything follows.
+            currentTrack = nextTrack()
+        }
 
     /**
      * Every loaded batch is appended and the list is never cleared, so calling getTrackList again
@@ -200,12 +217,14 @@
                                 trackLiveData.value = null
                             } else {
                                 trackList.addAll(tracks)
+                                // Points at the first track of the new batch. Example: loading 5
+                                // tracks gives size 5 and index 0; a later load of 3 gives size 8
+                                // and index 5. It is set before publishing, because setValue
+                                // notifies active observers at once and they may call hasPrevious
+                                // or hasNext.
+                                currentIndex = trackList.size - tracks.size
                                 currentTrack = tracks.getOrNull(1)
                                 trackLiveData.value = tracks[0]
-                                // Points at the first track of the new batch. Example: loading 5
-                                // tracks gives size 5 and index 0; a later load of 3 gives size 8
-                                // and index 5.
-                                currentIndex = trackList.size - tracks.size
                             }
                         }
                     }
@@ -215,38 +234,35 @@
     }
 
     /**
+     * Whether playPrevious would publish a track. False until a list has loaded and, with isLooping
+     * off, on the first track.
+     */
+    fun hasPrevious(): Boolean = previousIndex() != null
+
+    /**
      * Example with 4 tracks: from index 0 the index wraps to 3, and from index 2 it goes to 1.
+     * With isLooping off, nothing happens at index 0.
      */
     fun playPrevious() {
-        if (trackList.isNullOrEmpty()) {
-            return
-        }
-        currentIndex = if (currentIndex == 0) {
-            trackList.size - 1
-        } else {
-            --currentIndex
-        }
+        currentIndex = previousIndex() ?: return
         currentTrack = trackLiveData.value
         trackLiveData.value = trackList.getOrNull(currentIndex)
     }
 
     /**
+     * Whether playNext would publish a track. False until a list has loaded and, with isLooping
+     * off, on the last track.
+     */
+    fun hasNext(): Boolean = nextIndex() != null
+
+    /**
      * Example with 4 tracks: from index 3 the index wraps to 0 and currentTrack becomes track 1;
-     * from index 2 it goes to 3 and currentTrack falls back to track 0.
+     * from index 2 it goes to 3 and currentTrack falls back to track 0. With isLooping off, nothing
+     * happens at index 3, and going from index 2 to 3 sets currentTrack to null.
      */
     fun playNext() {
-        if (trackList.isNullOrEmpty()) {
-            return
-        }
-        currentIndex = if (currentIndex == trackList.size - 1) {
-            0
-        } else {
-            ++currentIndex
-        }
-        currentTrack = trackList.getOrNull(currentIndex + 1)
-        if (currentTrack == null) {
-            currentTrack = trackList[0]
-        }
+        currentIndex = nextIndex() ?: return
+        currentTrack = nextTrack()
         trackLiveData.value = trackList.getOrNull(currentIndex)
     }
 
@@ -254,4 +270,29 @@
      * Returns the mutable LiveData itself, so callers can observe it and can also write to it.
      */
     fun getTrackLiveData() = trackLiveData
+
+    /**
+     * The index playPrevious moves to, or null when it has nowhere to go.
+     */
+    private fun previousIndex(): Int? = when {
+        trackList.isEmpty() -> null
+        currentIndex != 0 -> currentIndex - 1
+        isLooping -> trackList.size - 1
+        else -> null
+    }
+
+    /**
+     * The index playNext moves to, or null when it has nowhere to go.
+     */
+    private fun nextIndex(): Int? = when {
+        trackList.isEmpty() -> null
+        currentIndex != trackList.size - 1 -> currentIndex + 1
+        isLooping -> 0
+        else -> null
+    }
+
+    /**
+     * The track playNext would publish, or null when it has nowhere to go.
+     */
+    private fun nextTrack(): TrackItemInfo? = nextIndex()?.let { trackList.getOrNull(it) }
 }
